The point history reloads every time a tab is shown again. Switching from "all" to "income" and back fetches "all" once more, so the list jumps back to the top and the server is asked again for rows the user has just seen. Meanwhile there is no deliberate way to reload: tapping the tab that is already shown does nothing, and the point total at the top is fetched only once when the screen opens. A tab should load once and keep its rows on later visits. Tapping the current tab, or pulling its list down, should reload that list and bring the total up to date too.

Today `showPage` always ends with `mPages.get(page).mListView.startHeaderRefresh()`, and its own comment says so: the method runs on every selection, including a return to a tab that is already loaded. The file's header describes the chain that follows. The header refresh reaches `ScorePage.onRefresh`, which calls `mModel.getScoreHistory(this, mStatus)`. When that answers, the rows are rebound. Each page keeps its own `ScoreModel`, so its rows survive while another tab is shown. The code then throws that benefit away by fetching again on every visit.

The tab handler in `onClick` only calls `mViewPager.setCurrentItem(i)`, and its comment admits that tapping the current tab does nothing. The total is fetched once, by the `mScoreModel.getScore(this)` call in `onCreateView`, and nothing asks for it again. The two shortcomings meet. Once revisits stop reloading, the user needs a way to ask for a reload, and a reload is the natural moment to refresh the total as well.

An example with the current lines. The screen opens with type 1 (income). That page refreshes and asks for status 1, and `onCreateView` asks for the total. The user swipes to page 0, which asks for status 0. They swipe back to page 1, which asks for status 1 again. They tap the income tab while on it, and nothing happens. That makes three history requests and one total request, with the income list reset on the return. Under the new lines the same steps give one request each for status 1 and status 0, each with a total request, no request on the return, and a fresh status 1 request plus a total request on the tap.

To know whether a page has loaded, I give `ScorePage` a `mLoaded` flag. It is set in the page's `OnHttpResponse`, not when the request goes out. If a first request never answers, the next visit tries again instead of leaving a page that stays empty for good. A load-more response also sets it, which is harmless because load-more is off until a refresh has answered. `showPage` keeps marking the tab and the underline as before. It starts the header refresh only when `mLoaded` is false.

The tap on the current tab needs its own path. `setCurrentItem` on the item already on screen reports nothing through `onPageSelected`; the existing comment in `onCreateView` says so. So the tab cases call a small `selectTab(page)`. It compares the page with `mViewPager.getCurrentItem()`. If they are equal, it starts the header refresh of that page's list directly. Otherwise it moves the pager as before, and `showPage` follows through `onPageSelected`. Going through `startHeaderRefresh` rather than calling `getScoreHistory` straight from the fragment keeps the spinner and the request on the same route a pull takes. The response then stops the indicator the way it already does.

For the total I considered calling `getScore` from `selectTab` alone. That would leave a pull-to-refresh updating the rows but not the number above them, which looks inconsistent. So the hook sits in `ScorePage.onRefresh`, which every reload passes through: a first visit, a tap on the current tab, or a pull. `ScorePage` is a static class and cannot reach `mScoreModel`, so the fragment passes it a `Runnable`. That is the fragment's `mRefreshTotal`, which calls `mScoreModel.getScore(ScoreFragment.this)`. `onLoadMore` is left alone, because paging further back in history does not change the total. The fragment's `OnHttpResponse` already handles `EcapiScoreGetApi` responses, so nothing changes there.

With that hook in place, the separate `getScore` call in `onCreateView` would duplicate the total request made by the first page's refresh. I drop it and leave a comment. `onCreateView` always ends by showing a page, either directly through `showPage` or through `setCurrentItem` and `onPageSelected`. That page is never loaded on a fresh view, so its refresh runs and brings the total with it. The whole file already rests on `startHeaderRefresh` leading to `onRefresh`; otherwise no history would ever load. So the total is fetched exactly once on opening, as today. `mScoreModel` now has to exist before any page can refresh, so I create it ahead of the page loop.

There is one more thing the flag exposes. `mPages` and `mViewPagerList` are fields that `onCreateView` only appends to. If the view is created a second time for the same fragment instance, `mPages.get(page)` would return a page from the old view. With the flag, such an old page would report itself loaded, and the new list would never load. I clear both lists at the start of `onCreateView`, so the pages, and their loaded state, always belong to the view on screen. For a view created once, clearing empty lists changes nothing.

Edge cases. Swiping away from a page while its first request is in flight and then coming back starts another refresh, because `mLoaded` is still false. That matches today's behaviour for that moment and is rare. A tap on the current tab while its refresh is still running calls `startHeaderRefresh` again. How a second call behaves is up to `XListView`; it probably either restarts the header or is harmless, and the response stops both indicators as before. The out-of-range type fallback, the per-page status and the load-more switch on `more == 1` are untouched.

Several comments become false and have to be mended: the file header, the class javadoc, the comment in `showPage`, the one on the tab cases in `onClick`, and the one about fetching the total once per view creation. Each now describes loading on the first visit and reloading on a tap or a pull.

Callers are unaffected. The activity only constructs `ScoreFragment` with its no-argument constructor and finds it through the fragment manager. The `ScorePage` constructor that gains a parameter is private to this file. No request or response format changes. The same API calls are made, only at different moments.

A test should pin down the following. Opening on any type makes exactly one history request for that status and one total request. Selecting another page and coming back makes no further request for the first page. A tap on the tab of the page on screen makes one history request for its status and one total request. A pull makes the same pair. A load-more makes a history request and no total request. A page whose first request has not answered is requested again on the next visit.

With type 0 and no interaction, the new lines make one status 0 request and one total request. The present lines make the same pair, only with the total asked first and from `onCreateView` directly. So the opening behaviour the user sees does not change.

@@ -3,8 +3,10 @@
  * underline per page. Each page is a ScorePage, which is both its XListView's adapter and its
  * refresh listener and owns its own ScoreModel. Pages therefore fetch and hold their history apart
  * from one another and from mScoreModel, which only fetches the total. showPage marks the tab and
- * starts the page's header refresh. ScorePage.onRefresh requests the history for its status, and
- * its OnHttpResponse rebinds the rows.
+ * starts the page's header refresh the first time the page is shown; later visits keep the rows
+ * already loaded. Tapping the tab of the page on screen, or pulling its list down, reloads it.
+ * ScorePage.onRefresh requests the history for its status and the total as well, and its
+ * OnHttpResponse rebinds the rows.
  */
 package module.tradecore.fragment;
 
@@ -43,7 +45,8 @@
 /**
  * My points: the points held, and their history in three pages (all, income, expenditure); the
  * activity's "type" extra (ScoreActivity.TYPE_*) names the page shown first. A page's list is
- * loaded when the page is selected.
+ * loaded the first time the page is selected and kept on later visits; tapping the current tab or
+ * pulling the list down reloads the list and the total.
  */
 public class ScoreFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 
@@ -67,6 +70,15 @@
      * Used only for the total; the history lives in each page's own model.
      */
     private ScoreModel mScoreModel;
+    /**
+     * Run by every page refresh, so a reload of the history also brings the total up to date.
+     */
+    private final Runnable mRefreshTotal = new Runnable() {
+        @Override
+        public void run() {
+            mScoreModel.getScore(ScoreFragment.this);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
         mScoreIcon.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
         mScoreTotal.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
         mBack.setOnClickListener(this);
+        // A new view gets new pages, so no page keeps the loaded state of a list that is gone.
+        mViewPagerList.clear();
+        mPages.clear();
+        // Created before the pages, whose refreshes also fetch the total through mRefreshTotal.
+        mScoreModel = new ScoreModel(getActivity());
         for (int i = 0; i < PAGES; i++) {
             mTabs[i].setTextSize(ThemeCenter.getInstance().getH3Size());
             mTabs[i].setOnClickListener(this);
@@ -96,7 +113,7 @@
             mViewPagerList.add(page);
             // Passing i as the status makes the page order the status order, so tabs and statuses
             // must be reordered together.
-            mPages.add(new ScorePage(getActivity(), (XListView) page.findViewById(R.id.score_listview), i));
+            mPages.add(new ScorePage(getActivity(), (XListView) page.findViewById(R.id.score_listview), i, mRefreshTotal));
         }
         mViewPager.setAdapter(new ScorePageAdapter(getActivity(), mViewPagerList));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,9 +131,8 @@
             }
         });
 
-        mScoreModel = new ScoreModel(getActivity());
-        // The total is fetched once per view creation, whichever page shows.
-        mScoreModel.getScore(this);
+        // The total is fetched by the refresh of the page shown first, whichever page that is,
+        // since no page of a new view has loaded yet.
 
         int page = getActivity().getIntent().getIntExtra(ScoreActivity.TYPE, ScoreActivity.TYPE_ALL);
         // An out-of-range type falls back to the all page: a type of 5 or -1 opens TYPE_ALL.
@@ -137,9 +153,25 @@
             mTabs[i].setTextColor(i == page ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextLightColor());
             mLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
         }
-        // Called on every selection, including a return to a tab already loaded, so the list
-        // refreshes on each visit.
-        mPages.get(page).mListView.startHeaderRefresh();
+        // Only a page never loaded starts its refresh, so returning to a tab keeps its rows and
+        // position. A reload is asked for by tapping the tab again or pulling the list down.
+        ScorePage shown = mPages.get(page);
+        if (!shown.mLoaded) {
+            shown.mListView.startHeaderRefresh();
+        }
+    }
+
+    /**
+     * Moves the pager to page, or reloads page when it is already on screen.
+     */
+    private void selectTab(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            // setCurrentItem reports nothing for the page on screen, so the reload starts here;
+            // its refresh also fetches the total.
+            mPages.get(page).mListView.startHeaderRefresh();
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -148,16 +180,16 @@
             case R.id.user_top_view_back:
                 getActivity().finish();
                 break;
-            // A tab tap only moves the pager, and the refresh follows through onPageSelected.
-            // Tapping the current tab does nothing.
+            // A tap on another tab moves the pager, and showPage follows through onPageSelected.
+            // A tap on the current tab reloads its list and the total.
             case R.id.oneTab:
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.twoTab:
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.threeTab:
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -177,11 +209,19 @@
         private XListView mListView;
         private ScoreModel mModel;
         private int mStatus;
-
-        ScorePage(Context context, XListView listView, int status) {
+        /** Run on every refresh, but not on load-more. */
+        private Runnable mOnRefresh;
+        /**
+         * Set once a history response has been bound, so later visits to the page do not fetch
+         * again. A request that never answers leaves it unset, and the next visit retries.
+         */
+        private boolean mLoaded;
+
+        ScorePage(Context context, XListView listView, int status, Runnable onRefresh) {
             mContext = context;
             mListView = listView;
             mStatus = status;
+            mOnRefresh = onRefresh;
             mModel = new ScoreModel(context);
             // Load-more stays off until a response says more history exists.
             mListView.setPullRefreshEnable(true);
@@ -197,6 +237,9 @@
             // Both refresh and load-more pass mStatus, so each page only ever asks for its own
             // status.
             mModel.getScoreHistory(this, mStatus);
+            // A refresh, whether from a first visit, a tap on the current tab or a pull, also
+            // brings the total up to date. Load-more does not, as older history leaves it alone.
+            mOnRefresh.run();
         }
 
         @Override
@@ -214,6 +257,7 @@
                 // more == 1 turns load-more on, and any other value turns it off, which ends
                 // paging at the last page.
                 mListView.setPullLoadEnable(mModel.more == 1);
+                mLoaded = true;
                 notifyDataSetChanged();
             }
         }
